The harness that drives the music player in Robolectric repeats the same small pieces of logic in several places. The "is a dialog open" check is written three times. The keyguard lookup is written twice. Two near-identical recursive walks over the view tree serve finding a view and listing its texts. The screen dump builds each labelled line the same way three times over. Each new step or screen section has to copy these again, and the copies can drift apart. The harness should read as one consistent model of what the phone shows. Every step, and every line that `screen()` prints, must behave exactly as it does now.

This class is the entry point that the integration tests share. `boot` starts the activity, `step` plays one user action, and `screen` prints what the phone shows. Many tests compare substrings of `screen()` output such as "dialog:", "middle: fir |" or "player: Stopped". So whatever I restructure, the printed text has to stay byte for byte the same, in the same order.

Deciding whether a dialog is in front happens in three spots. The `tap` step fetches `ShadowDialog.getLatestDialog()` and tests `dialog != null && dialog.isShowing()` before searching its decor view. The `type` step does the same inside its `onMain` block to pick between the dialog's focus and the activity's focus. `screen()` repeats it once more before printing a "dialog:" line. Each copy says the same thing: the latest dialog counts only while it is showing. I want that said once, as a helper that returns the showing dialog or null. Then each caller only tests for null.

`overlayRoots` also calls `getLatestDialog`, but it has no `isShowing` test. It leaves out the latest dialog's decor view whether or not that dialog is showing. Routing it through the new helper would change which roots count as overlay. That difference probably does not matter, since a dismissed dialog's window should be gone from the window manager anyway. Still, it is a behaviour question and not duplication, so I leave that method alone.

The keyguard service is fetched with `activity.getSystemService(android.app.KeyguardManager.class)` twice. Once is in `tap`, to decide whether the overlay is what the user sees. Once is in the `screen` step, which shadows it into the locked or unlocked state. A one-line accessor removes the long fully-qualified call from both. The `screen` step then calls `shadowOf(keyguard())` directly for its two setters, so it no longer needs a local variable.

The larger duplication is the two tree walks. `find` recurses through every `ViewGroup` and returns the first `TextView` that is shown and either shows exactly the wanted text or, when the text is null, is an `EditText`. `texts` recurses through the same children and collects the non-empty, non-zero-size texts of shown views. The two differ in one way. `texts` stops at any view that is not shown. `find` keeps descending and tests `isShown()` only on the candidate.

These produce the same matches. `isShown()` is false for a view whenever any ancestor is not visible. So a view under a hidden parent can never satisfy `find`'s test, and pruning that subtree loses nothing. That lets me use one walk for both. It lists the shown views under a root in pre-order, with the root first and each view before its children, and it returns an empty list for a null or hidden root. `find` becomes a loop over that list that returns the first match. `texts` becomes a loop that appends.

I weighed a visitor that takes a predicate and stops early. For `find` it avoids building a list, but `texts` would need a predicate that never stops and only has side effects. A plain list is simpler to read, and these trees are a few hundred views at most, so the cost does not matter.

The null cases need checking. The old `texts` began with `view == null || !view.isShown()`, and the walk keeps exactly that guard. The old `find` with a null root fell through both `instanceof` tests and returned null. The new one walks an empty list and also returns null.

Order matters for `find`, because several views can show the same text and the first one wins. The old recursion tested the root before its children and visited children by index. The walk does the same, so the same view is returned.

In `screen()`, each of the three sections builds a fresh list, feeds one or more roots to `texts`, and appends the label, ": ", the texts joined with " | ", and a newline. I pull that into a helper that takes the builder, the label and a list of roots. The panels pass a singleton list holding `ViewBuilder.getView(panel, true)`. That lookup may return null, and `Collections.singletonList` accepts a null element, which the walk then skips, just as `texts` did. The overlay passes `overlayRoots()` unchanged. The dialog passes its decor view. The "player:" line has a different shape and stays as it is.

Take a screen where the middle panel shows two rows, "Album1" and "Album2", and a dialog shows "Save" and "Cancel". Today that prints "middle: Album1 | Album2" and "dialog: Save | Cancel". The new code walks the same shown views in the same order and applies the same filter. It joins with the same separator, so it prints those exact lines.

Now take a step sequence where a dialog was dismissed and then "type:fir" runs. Today `d != null` holds but `d.isShowing()` does not, so focus comes from the activity. With the helper, `shownDialog()` returns null, and focus again comes from the activity. If that is null, the first shown `EditText` under the activity's decor view is focused, found by the same pre-order walk.

A tap works the same way. With no dialog up and the keyguard locked, `tap:Play` used to search the overlay windows for a view showing "Play". It still does, through `onOverlay`, which relies on the reworked `find`.

Nothing public changes. `activity`, `boot`, `step`, `advance`, `settle`, `screen`, `screenWith`, `onMain`, `decode` and the package-private `overlayRoots` keep their signatures. The new helpers are private. Tests that already compare `screen()` output cover the dump, and the tap and type steps in the browser and search tests cover `find`. A useful test would boot with a dialog opened and then dismissed, then check that the screen has no "dialog:" line and that typing goes to the activity's field.

@@ -152,10 +152,10 @@
 		String[] p = step.split(":");
 		switch (p[0]) {
 			case "tap":
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), p[1]) : null;
+				Dialog dialog = shownDialog();
+				View button = dialog != null ? find(dialog.getWindow().getDecorView(), p[1]) : null;
 				// While the phone is locked, its screen shows the overlay, not the activity.
-				View shown = button == null && activity.getSystemService(android.app.KeyguardManager.class).isKeyguardLocked() ? onMain(() -> onOverlay(p[1])) : null;
+				View shown = button == null && keyguard().isKeyguardLocked() ? onMain(() -> onOverlay(p[1])) : null;
 				if (button != null) {
 					onMain(button::performClick);
 				} else if (shown != null) {
@@ -190,8 +190,8 @@
 				break;
 			case "type":
 				onMain(() -> {
-					Dialog d = ShadowDialog.getLatestDialog();
-					View focus = d != null && d.isShowing() ? d.getCurrentFocus() : activity.getCurrentFocus();
+					Dialog d = shownDialog();
+					View focus = d != null ? d.getCurrentFocus() : activity.getCurrentFocus();
 					// Nothing focused: the user taps the text field first, which focuses it.
 					if (focus == null && (focus = find(activity.getWindow().getDecorView(), null)) != null) focus.requestFocus();
 					TextView field = (TextView) focus;
@@ -209,9 +209,8 @@
 				break;
 			case "screen":
 				boolean off = p[1].equals("off");
-				android.app.KeyguardManager keyguard = activity.getSystemService(android.app.KeyguardManager.class);
-				shadowOf(keyguard).setinRestrictedInputMode(off);
-				shadowOf(keyguard).setKeyguardLocked(off);
+				shadowOf(keyguard()).setinRestrictedInputMode(off);
+				shadowOf(keyguard()).setKeyguardLocked(off);
 				onMain(() -> { activity.sendBroadcast(new Intent(off ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_USER_PRESENT)); return null; });
 				break;
 			case "wait":
@@ -300,15 +299,33 @@
 		return result.get();
 	}
 
+	/** The shown views below root, root first, each before its children; none for a hidden root. */
+	private static List<View> shownViews(View root) {
+		List<View> out = new ArrayList<>();
+		if (root == null || !root.isShown()) return out;
+		out.add(root);
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) root).getChildAt(i)));
+		}
+		return out;
+	}
+
+	/** The first shown text view below root showing text, or for null the first shown text field. */
 	private static View find(View root, String text) {
-		if (root instanceof TextView && root.isShown() && (text == null ? root instanceof EditText : ((TextView) root).getText().toString().equals(text))) return root;
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) return found;
-			}
+		for (View view : shownViews(root)) {
+			if (view instanceof TextView && (text == null ? view instanceof EditText : ((TextView) view).getText().toString().equals(text))) return view;
 		}
 		return null;
+	}
+
+	/** The dialog on the screen, or null when none is showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static android.app.KeyguardManager keyguard() {
+		return activity.getSystemService(android.app.KeyguardManager.class);
 	}
 
 	/** The overlay's windows: every window but the activity's and the open dialog's. */
@@ -332,13 +349,18 @@
 	}
 
 	private static void texts(View view, List<String> out) {
-		if (view == null || !view.isShown()) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && ((TextView) view).getTextSize() > 0) {
-			out.add(((TextView) view).getText().toString().replace('\n', ' '));
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-		}
+		for (View shown : shownViews(view)) {
+			if (shown instanceof TextView && ((TextView) shown).getText().length() > 0 && ((TextView) shown).getTextSize() > 0) {
+				out.add(((TextView) shown).getText().toString().replace('\n', ' '));
+			}
+		}
+	}
+
+	/** One line of the screen: the label, then the texts shown below the roots, in order. */
+	private static void line(StringBuilder sb, String label, List<View> roots) {
+		List<String> out = new ArrayList<>();
+		for (View root : roots) texts(root, out);
+		sb.append(label).append(": ").append(String.join(" | ", out)).append('\n');
 	}
 
 	/** What the phone shows: the three panels, the lock-screen overlay, a dialog, and the player. */
@@ -346,22 +368,12 @@
 		return onMain(() -> {
 			StringBuilder sb = new StringBuilder();
 			for (String panel : new String[]{"top", "middle", "bottom"}) {
-				List<String> out = new ArrayList<>();
-				texts(ViewBuilder.getView(panel, true), out);
-				sb.append(panel).append(": ").append(String.join(" | ", out)).append('\n');
+				line(sb, panel, java.util.Collections.singletonList(ViewBuilder.getView(panel, true)));
 			}
 			LockScreenTextService service = LockScreenTextService.instance;
-			if (service != null && service.isVisible()) {
-				List<String> out = new ArrayList<>();
-				for (View root : overlayRoots()) texts(root, out);
-				sb.append("overlay: ").append(String.join(" | ", out)).append('\n');
-			}
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				List<String> out = new ArrayList<>();
-				texts(dialog.getWindow().getDecorView(), out);
-				sb.append("dialog: ").append(String.join(" | ", out)).append('\n');
-			}
+			if (service != null && service.isVisible()) line(sb, "overlay", overlayRoots());
+			Dialog dialog = shownDialog();
+			if (dialog != null) line(sb, "dialog", java.util.Collections.singletonList(dialog.getWindow().getDecorView()));
 			sb.append("player: ").append(PlayerHolder.getInstance().getController().getState())
 					.append(" at ").append(PlayerHolder.getPosition()).append(" ms");
 			return sb.toString();
